The logo in the middle of a generated QR code is always scaled to 60x60 pixels, however small the code is. On a small code it hides too much: at 100 pixels wide it takes more than half of each side, and at 60 pixels or less almost nothing but the logo is left, so the result cannot be scanned and no error says so. The logo should take no more than 30 percent of the side of the code actually produced, still centred and whole rather than cropped. Codes 200 pixels wide or more must look exactly as they do today.

The size of the logo is fixed before anything is known about the code. The method scales the incoming bitmap to 60 by 60 right after the content check, and the pixel loop later opens a central window with the literal 30 on either side of the middle. Neither step sizes the logo by the width of the matrix, so any code at least 59 pixels wide gives up the same 59 by 59 pixels. Error-correction level H helps a scanner through some damage, but its capacity is a share of the code, not a fixed number of pixels.

Some values show how quickly this goes wrong. At width 100, halfW is 50 and the condition accepts x from 21 to 79, which is 3481 of 10000 pixels, over a third of the image and a larger share of the modules once the white margin is discounted. At width 60, halfW is 30 and x from 1 to 59 is accepted, so only row 0 and column 0 still come from the matrix. At width 40 the lower bound is negative and every pixel comes from the logo, with the logo's own edges cut away. In none of these cases does the loop fail; it quietly returns a picture that is no longer a QR code.

The remedy I prefer is to let the logo shrink with the code. Its side becomes the smaller of 60 pixels and 30 percent of the code's side. Rejecting small widths with an exception would be simpler, but the content is perfectly encodable at those sizes and only the decoration is in the way. Leaving the logo out below some limit would also give a readable code, yet it would make the branding vanish abruptly at one pixel less. Shrinking keeps both the code and its logo.

Thirty percent is chosen because it meets the present size exactly at 200 pixels: 200 times 30 over 100 is 60. From there up the cap of 60 wins, half the logo is 30, and the bounds and the getPixel offsets are the numbers used today. At width 300, x from 121 to 179 still maps to logo columns 1 to 59. The check-in screen asks for dp2px(200.0F), which is probably 200 pixels or more on ordinary densities, so its image stays as it is. If a screen has a density below one, that code falls under 200 pixels and gets a smaller logo, which is the intended result.

The measure has to be the width of the matrix and not widthPix. ZXing treats the requested size as a minimum: when the content needs more modules than there are pixels, it returns a larger matrix at one pixel per module. A share of widthPix would then be a share of a size that the image does not have. This means the scaling can only happen after encoding, so it moves below the point where width and height are read.

That move has one side effect. When the content cannot be encoded and the logo is also unusable, the encoding failure now surfaces first, whereas today the logo's failure does. The method declares a plain Exception for both, so I accept it. Empty content still returns null before the logo is touched, since that check stays at the top.

The window and the scaled bitmap must agree, or getPixel runs outside the logo. I therefore derive both from one number, half the logo's side, and scale to twice that. The side is always even and the window stays symmetrical about the middle. At width 199, 30 percent gives 59, the half is 29, and the logo is 58 by 58. The strict comparisons stay, so the highest column read is one less than the side, and row and column 0 remain undrawn as now.

With the new bounds, width 100 gives a half of 15 and a 30 by 30 logo; x runs from 36 to 64 and 841 pixels are covered instead of 3481. Width 60 gives a half of 9, x from 22 to 38, and 289 pixels covered out of 3600. The smallest QR code is 21 modules with a margin of 4 on each side, so even a matrix of 29 pixels yields a logo of 8 by 8 and the scale never reaches zero.

A test should use a single-colour logo, say solid red, and count red pixels: 29 by 29 at width 100, and 59 by 59 at both 200 and 300. It should also request a width of 1 with a short text, and check that the window follows the size of the returned bitmap. Decoding a small result with ZXing's own reader would pin down the real purpose, though it has to run where Android bitmaps work. The comments that promise 60x60 unconditionally need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a square QR code bitmap with a logo in its centre: the content is encoded with ZXing at
  * error-correction level H in UTF-8, modules become black or white pixels, and a small central
- * window takes the logo's pixels instead.
+ * window takes the logo's pixels instead. The window is limited to a share of the code's side, so
+ * that a small code is not buried under its logo.
  */
 package com.zj.mobile.bingo.util;
 
@@ -20,9 +21,16 @@
 
 public class QrCodeGenerator {
 
+	/** Side of the scaled logo in pixels, where the code is large enough for it. */
+	private static final int MAX_LOGO_SIZE = 60;
+
+	/** Largest share of the code's side, in percent, that the logo may take. */
+	private static final int MAX_LOGO_PERCENT = 30;
+
 	/**
 	 * Null or empty content returns null before the logo is touched; otherwise the logo is scaled
-	 * to 60x60 pixels whatever its aspect ratio.
+	 * to a square whatever its aspect ratio: 60x60 pixels on a code at least 200 pixels wide,
+	 * proportionally less on a smaller one.
 	 */
 	public static Bitmap generate(String content, Bitmap mBitmap,int widthPix) throws Exception{
 		Bitmap bitmap = null ;
@@ -30,11 +38,6 @@
 	    if (content == null || "".equals(content)) {
 	        return bitmap;
 	    }
-	    Matrix m = new Matrix();
-	    float sx = (float) 60 / mBitmap.getWidth();
-	    float sy = (float) 60 / mBitmap.getHeight();
-	    m.setScale(sx, sy);//设置缩放比例
-	    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
 	    // 配置参数
 	    Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 	    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -49,15 +52,19 @@
 	    // 二维矩阵转为一维像素数组,也就是一直横着排了
 	    int halfW = width / 2;
 	    int halfH = height / 2;
+	    // Sized by the matrix, not by widthPix: the writer returns a larger matrix when the content
+	    // does not fit the requested size.
+	    int halfLogo = halfLogoSize(width);
+	    mBitmap = scaleLogo(mBitmap, halfLogo * 2);
 	    int[] pixels = new int[width * height];
 	    for(int y = 0;y<height;y++){
 	        for(int x = 0;x<width;x++){
-	            // The strict bounds give a 59x59 window; e.g. width 300 makes halfW 150, so x from
-	            // 121 to 179 maps to logo columns 1 to 59, and logo row and column 0 are never
-	            // drawn.
-	            if(x>halfW - 30 && x<halfW + 30 && y>halfH-30 && y < halfH + 30){//该位置用于存放图片信息
+	            // The strict bounds never draw logo row and column 0, so a 60x60 logo fills a 59x59
+	            // window; e.g. width 300 makes halfW 150, so x from 121 to 179 maps to logo columns
+	            // 1 to 59. Width 100 makes halfLogo 15, so x from 36 to 64 maps to columns 1 to 29.
+	            if(x>halfW - halfLogo && x<halfW + halfLogo && y>halfH-halfLogo && y < halfH + halfLogo){//该位置用于存放图片信息
 	                //记录图片每个像素信息
-	                int color =mBitmap.getPixel( x-halfW + 30, y - halfH + 30);
+	                int color =mBitmap.getPixel( x-halfW + halfLogo, y - halfH + halfLogo);
 	                // Transparent logo pixels become white, so the modules underneath do not show
 	                // through.
 	                if(color==Color.TRANSPARENT){
@@ -81,4 +88,21 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Half the side of the logo for a code of the given side. The logo is twice this, so its side
+	 * is always even and the window stays symmetrical about the centre.
+	 */
+	private static int halfLogoSize(int codeWidth) {
+	    int logoSize = Math.min(MAX_LOGO_SIZE, codeWidth * MAX_LOGO_PERCENT / 100);
+	    return logoSize / 2;
+	}
+
+	private static Bitmap scaleLogo(Bitmap logo, int size) {
+	    Matrix m = new Matrix();
+	    float sx = (float) size / logo.getWidth();
+	    float sy = (float) size / logo.getHeight();
+	    m.setScale(sx, sy);//设置缩放比例
+	    return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+	}
+
 }
